Saving from the preview screen through the document picker is fragile. If the item being previewed is not a plain file item, building the save request fails. The user is shown "cannot request document access" even though nothing is wrong with storage. If the picker cannot be launched on a device that already has a home directory stored, the edit is simply not saved.

Saving should suggest a usable file name for any kind of media item. When the picker cannot be opened, the edit should still be written to the stored home directory if one exists, with the alert kept only for when there is nowhere to save.

Today the save branch of onClick does two things. If the choose-save-path preference is off and ArgsStore holds a home directory, it shows the saving progress and launches a SaveInHomeDirectoryJob on the IO dispatcher with the "_encoded" suffix. Otherwise it builds a create-document intent and hands it to saveDocumentLauncher. To build that intent it casts activity2.item, which is typed as MediaItem2, to FileItem just to read a file name. Any exception in that block, including a ClassCastException from the cast, is caught. The catch records a RuntimeException with the device fingerprint and shows the warning alert with R.string.cannot_request_document_tree_access.

That gives two separate weaknesses. First, the picker path only works for FileItem. The home-directory path passes the MediaItem2 straight through without any cast, so the job apparently copes with other item types, and the picker path is the odd one out. Second, a failed picker launch is treated as fatal even when a perfectly good destination is already stored. The user ends up with an alert about document tree access, which is misleading when the cause is a cast, and the edit is lost unless they change settings and try again.

I want the picker path to suggest a name from whatever item is present. When the item is a FileItem I keep using getFileName(), so nothing changes for the common case. For anything else I fall back to a generated name, "media_" followed by System.currentTimeMillis(). That needs nothing beyond the standard library and still gives the user a sensible starting point in the picker. The "_encoded" suffix is still passed separately to createSaveIntent, which probably combines the two as before. I am not trying to read any other property off MediaItem2, because I only know that it exists and that FileItem is one kind of it.

For the failure case I keep recording the exception exactly as now, with the same message text, so crash reporting does not lose anything. After recording it I check ArgsStore.getInstance(activity2).getHomeDirectory(). If it is non-null, I run the same direct save that the first branch runs and return. Only when there is no home directory does the alert appear. The preference asked to choose a path, so saving into the home directory instead is a deviation. But it is the destination the user configured earlier, the progress indicator shows that saving is happening, and SaveCompletionCallback probably reports where the file went. That is better than silently dropping the work.

To avoid writing the coroutine launch twice, I pull the direct save into a private static helper taking the PreviewActivity. It shows progress, builds the SaveCompletionCallback and launches the job in a fresh IO scope, exactly as the inline code does now. The comment about the scope not being bound to the activity moves with it. The "_encoded" literal appears in both the job and the intent, so I give it a single private constant. The name suggestion also becomes a small static helper. The comment above the old cast says a ClassCastException lands in the catch, and that is no longer true, so I rewrite it to describe the fallback name and the new catch behaviour.

I considered restricting the fallback to ActivityNotFoundException, since that is the most likely launch failure. But the existing catch deliberately covers every Exception, and the home directory is a valid target no matter why the picker failed, so I keep the broad catch. I also considered checking the item type before choosing a branch, but the direct path does not need a name at all, so the check belongs only in the picker path.

Two examples. First, the item is a MediaItem2 that is not a FileItem and the choose-save-path preference is on. Currently the cast throws, the recorded message reads "Cannot request create document for saving java.lang.ClassCastException…", and the warning alert appears. With the change, createSaveIntent receives "media_" plus the current millis and "_encoded", and the picker opens. Second, the preference is on, a home directory is stored, and saveDocumentLauncher.launch throws. Currently the user gets the alert and nothing is saved. Now the exception is still recorded, then showProgress(true, R.string.saving) runs and the SaveInHomeDirectoryJob starts with "_encoded".

Edge cases: the cancel branch at index 0 is untouched, so the left button still sets result 0 and finishes. The direct branch condition is unchanged, so a user with the preference off and a home directory sees identical behaviour. If getFileName() returns null for a FileItem, it is still passed through as before; I am not adding new handling there. The fallback runs inside the catch, so an exception thrown by the fallback launch itself would propagate. The same call already runs unguarded in the first branch, so this matches existing behaviour.

A test should pin four things. A non-FileItem item with the preference on reaches saveDocumentLauncher with a "media_"-prefixed name. A FileItem still uses its own file name. A launch failure with a stored home directory starts the home-directory job and shows no alert. A launch failure without a home directory still records the exception and shows the cannot_request_document_tree_access alert.

@@ -29,9 +29,30 @@
     public final int index;
     public final PreviewActivity activity;
 
+    private static final String SAVE_SUFFIX = "_encoded";
+
     public SaveOrCancelListener(PreviewActivity activity, int i) {
         this.index = i;
         this.activity = activity;
+    }
+
+    private static void saveInHomeDirectory(PreviewActivity activity2) {
+        activity2.showProgress(true, R.string.saving);
+        MediaItem2 mediaItem2 = activity2.item;
+        SaveCompletionCallback saveCompletionCallback = new SaveCompletionCallback(activity2);
+        // The job runs in a newly created scope on the IO dispatcher, so its lifetime
+        // is not bound to the activity; it gets the _encoded suffix and reports
+        // through SaveCompletionCallback.
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveInHomeDirectoryJob(activity2, SAVE_SUFFIX, mediaItem2, saveCompletionCallback, null));
+    }
+
+    // File items keep their own name; any other media item gets a generated one so the
+    // document picker can still be offered.
+    private static String suggestedFileName(MediaItem2 mediaItem2) {
+        if (mediaItem2 instanceof FileItem) {
+            return ((FileItem) mediaItem2).getFileName();
+        }
+        return "media_" + System.currentTimeMillis();
     }
 
     @Override
@@ -55,27 +76,26 @@
                     z = false;
                 }
                 if (z) {
-                    activity2.showProgress(true, R.string.saving);
-                    MediaItem2 mediaItem2 = activity2.item;
-                    SaveCompletionCallback saveCompletionCallback = new SaveCompletionCallback(activity2);
-                    // The job runs in a newly created scope on the IO dispatcher, so its lifetime
-                    // is not bound to the activity; it gets the _encoded suffix and reports
-                    // through SaveCompletionCallback.
-                    kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveInHomeDirectoryJob(activity2, "_encoded", mediaItem2, saveCompletionCallback, null));
+                    saveInHomeDirectory(activity2);
                     return;
                 }
                 try {
                     DocumentUtils documentUtils = DocumentUtils.INSTANCE;
                     MediaItem2 mediaItem22 = activity2.item;
-                    // The cast requires the item to be a FileItem; a ClassCastException here, like
-                    // any other failure while building or launching the intent, lands in the
-                    // catch, which records the error with the device fingerprint and shows an
-                    // alert.
-                    Intent createSaveIntent = documentUtils.createSaveIntent(activity2, ((FileItem) mediaItem22).getFileName(), "_encoded");
+                    // Any media item gets a suggested name; a failure while building or launching
+                    // the intent lands in the catch, which records the error with the device
+                    // fingerprint and falls back to the home directory when one is stored.
+                    Intent createSaveIntent = documentUtils.createSaveIntent(activity2, suggestedFileName(mediaItem22), SAVE_SUFFIX);
                     activity2.saveDocumentLauncher.launch(createSaveIntent);
                     return;
                 } catch (Exception e) {
                     State.INSTANCE.recordException(new RuntimeException("Cannot request create document for saving " + e + " on device " + Build.FINGERPRINT));
+                    // The picker could not be opened; save into the stored home directory rather
+                    // than losing the edit, and only alert when there is nowhere to save.
+                    if (ArgsStore.getInstance(activity2).getHomeDirectory() != null) {
+                        saveInHomeDirectory(activity2);
+                        return;
+                    }
                     DialogUtils.INSTANCE.showAlertRes(activity2, R.string.warning, R.string.cannot_request_document_tree_access, null);
                     return;
                 }
